On the e-money brand selection screen, a brand row is disabled when the brand's own rules reject the current connection, but a tap on a brand is always passed on. If the network drops, or offline mode starts, between drawing the screen and handling the tap, checkout goes ahead with a brand that is no longer usable.

A selection should count only if the brand is enabled under the connectivity known when the tap is handled. Otherwise the workflow should emit nothing and stay on the brand screen. Selections of enabled brands, cancelling and balance checks should behave as today.

Each row gets its `enabled` value from the brand's `enabledStrategy`, which receives the amount, the supported brands and a combined online flag. That flag is true only when `isConnectedToNetwork` is true and `isInOfflineMode` is false. The selection callback uses none of this. Once `isBrandSelectionEnabled` accepts the amount, `Enabled` wraps a lambda that sends `setOutputSelectBrand(chosenBrand)`, and that action calls `setOutput(SelectBrand(brand))` without any condition.

So the availability of a brand is decided while rendering and never looked at again. The header comment says that a worker replaces the state on every later connectivity change, which means that the state can move on while a tap made on the older screen is still on its way. The tap then carries a decision that the current state no longer supports, and the parent receives `SelectBrand` for a brand whose row is now disabled.

Take a brand whose `enabledStrategy` returns false when `isConnectedToNetwork` is false. The screen is rendered with `isConnectedToNetwork` true and `isInOfflineMode` false, so the row is enabled. The cashier taps it, but a state with `isConnectedToNetwork` false is put in place before the action is applied. Under the present lines the output is still `SelectBrand`. Under the new lines the action evaluates the strategy with an online flag of false, gets false, and sets no output.

The obvious shortcut is to test availability inside the callback, before sending anything. That does not solve the problem, because the `state` captured by the lambda is the one used for that render. It would only repeat the answer already shown in the row. The check has to run inside the action, where `nextState` still holds the current state, because the action has not assigned anything to it yet.

I therefore give `setOutputSelectBrand` a second parameter, a predicate on `EmoneyBrandSelectionState`, and have the action evaluate it against `nextState` before it sets the output. The predicate defaults to one that always returns true. The function is internal, so other code in the module, most likely tests, may call it with only a brand, and such a call keeps compiling and keeps producing `SelectBrand` unconditionally. Passing a predicate also keeps the props out of the action's signature, since the lambda in `render` already has them in scope.

The row and the later check must not apply different rules, so both go through one private helper, `isBrandEnabled`, which makes the same `enabledStrategy` call with the same three arguments as the row code makes today. The online expression moves into its own small function, because the title strategy needs it as well. For the same props and state, a row's title and its `enabled` value are computed from the same inputs as before. In particular, network connected with offline mode on still counts as offline.

The check also works in the other direction. If a row was rendered as disabled and the connection is back by the time a selection of that brand is handled, the action sees the newer state and accepts the brand. That is consistent, because the newer state is the one that the next render draws. If the screen ever reports a brand whose row is disabled and nothing has changed since, the selection is now dropped as well, whereas today it goes through. Whether the screen can report such a brand still has to be checked, but in either case dropping it agrees with what the row says.

The props are a different matter. The predicate uses the amount and the supported brands from the render that created the callback, because the action only has access to the state. I accept that limit, since the state carries the connectivity that this check is about. A rejected selection leaves `nextState` as it is and sets no output, so the workflow stays on the brand screen. I add no message, because the rendered row already shows that the brand is disabled.

The `emoneyMin` comparison stays where it is, so an amount below the minimum still yields `Disabled` and no callback at all. Cancelling and checking the balance are separate actions and need no condition. `EmoneyWorkflowModule` takes `RealEmoneyBrandSelectionWorkflow` as a parameter, and since the constructor keeps its two monitors, nothing changes there. The header comment does need an addition, because it presents every callback as leading to an output, and a selection can now end without one.

A test should apply the selection action built by `render` to a state that differs from the rendered one. With a brand that needs a connection, a rendered online state and a current offline state should give no output, and an unchanged online state should give `SelectBrand` with that brand. A third case should keep the network connected but turn offline mode on, since that also makes the online flag false. A last case should call `setOutputSelectBrand` with only a brand while offline and still expect the output, which pins down the default.

@@ -4,7 +4,8 @@
  * directly, and a worker that combines their streams replaces that state on every later change.
  * Each render builds one row per brand, passing the amount, the supported brands and the combined
  * online flag to each brand's title and enabled strategies. Screen callbacks become Cancel,
- * CheckBalance or SelectBrand outputs. No state is saved in snapshots.
+ * CheckBalance or SelectBrand outputs. A selection is checked against the state at the time it is
+ * handled, and gives no output if the brand is not enabled then. No state is saved in snapshots.
  */
 package com.squareup.checkoutflow.emoney.brandselection
 
@@ -85,8 +86,16 @@
     // while 999 gives Disabled.
     val selection =
       if (isBrandSelectionEnabled(props.amountToCollect, props.emoneyMin)) {
-        // The chosen brand reaches the parent as a SelectBrand output through the action sink.
-        Enabled { chosenBrand -> context.actionSink.send(setOutputSelectBrand(chosenBrand)) }
+        // The chosen brand reaches the parent as a SelectBrand output through the action sink. The
+        // check runs when the action is applied, so it sees the connectivity of that moment and
+        // not the one this screen was rendered with.
+        Enabled { chosenBrand ->
+          context.actionSink.send(
+              setOutputSelectBrand(chosenBrand) { currentState ->
+                isBrandEnabled(chosenBrand, props, currentState)
+              }
+          )
+        }
 
       } else {
         Disabled
@@ -95,19 +104,13 @@
     // props.suicaMax decides the brand list. Example: with network connected and offline mode on,
     // isOnline is false for every row.
     val emoneyBrandRowList = EmoneyBrandUtil.getBrandList(props.suicaMax).map {
-      // Online only when the network is reachable and offline mode is off.
-      val isOnline = state.isConnectedToNetwork && !state.isInOfflineMode
       EmoneyBrandRow(
           stringID = it.titleStrategy(
               amountToCollect = props.amountToCollect,
               supportedBrands = props.supportedFelicaBrands,
-              isConnectedToNetwork = isOnline
+              isConnectedToNetwork = isOnline(state)
           ),
-          enabled = it.enabledStrategy(
-              amountToCollect = props.amountToCollect,
-              supportedBrands = props.supportedFelicaBrands,
-              isConnectedToNetwork = isOnline
-          ),
+          enabled = isBrandEnabled(it, props, state),
           brand = it
       )
     }
@@ -132,8 +135,17 @@
     setOutput(CheckBalance)
   }
 
-  internal fun setOutputSelectBrand(brand: EmoneyBrand) = action {
-    setOutput(SelectBrand(brand))
+  /**
+   * Emits [brand] only if [isStillEnabled] accepts the state that is current when the action is
+   * applied. Otherwise there is no output, and the workflow stays on the brand screen.
+   */
+  internal fun setOutputSelectBrand(
+    brand: EmoneyBrand,
+    isStillEnabled: (EmoneyBrandSelectionState) -> Boolean = { true }
+  ) = action {
+    if (isStillEnabled(nextState)) {
+      setOutput(SelectBrand(brand))
+    }
   }
 
   /**
@@ -146,6 +158,26 @@
     nextState = EmoneyBrandSelectionState(isConnectedToNetwork, isInOfflineMode)
   }
 
+  /**
+   * Decides both the enabled flag of a row and whether a selection of its brand is accepted, so
+   * the two cannot disagree for the same props and state.
+   */
+  private fun isBrandEnabled(
+    brand: EmoneyBrand,
+    props: EmoneyBrandSelectionProps,
+    state: EmoneyBrandSelectionState
+  ): Boolean = brand.enabledStrategy(
+      amountToCollect = props.amountToCollect,
+      supportedBrands = props.supportedFelicaBrands,
+      isConnectedToNetwork = isOnline(state)
+  )
+
+  /**
+   * Online only when the network is reachable and offline mode is off.
+   */
+  private fun isOnline(state: EmoneyBrandSelectionState) =
+    state.isConnectedToNetwork && !state.isInOfflineMode
+
   private fun isBrandSelectionEnabled(
     amountToCollect: Money,
     emoneyMin: Money
